The brand block carries the server's current time only as the raw string from the response. That string is a snapshot: a screen that stays open, or a block passed on to another component, keeps showing the moment of the response. Callers should be able to ask the block for the server's time right now, in epoch milliseconds, independent of the device's wall clock and still correct after parcelling. Setting a new time string starts the count afresh. An unusable string gives a documented "unknown" value. It should also be possible to create an empty block directly. The existing string accessors and the JSON stay unchanged.

The block hands out its time through getCurrenttime, which returns the string exactly as it came in, and setCurrenttime just stores another string. Nothing records when that string arrived. A value such as "1503991199" is a count of epoch seconds, a moment in August 2017, and it is true only for the instant the server wrote it. Anyone who wants to compare a broadcast time with the server's clock has to parse the string, convert it to milliseconds and guess how old it is.

The age is the part a caller cannot recover. By the time a screen reads the block, it may have been held for minutes and sent through a parcel on the way. Only the block is present when the value arrives, so the arrival moment belongs here and not in each caller. I want one accessor that answers with the server's time at the moment of the call.

Take currenttime "1503991199", received when the device's elapsed clock reads 5000000 ms. Today getCurrenttime gives "1503991199" at that moment, and the same string when the elapsed clock reads 5090000, ninety seconds later. With the new accessor the first call gives 1503991199000 and the later one gives 1503991289000. getCurrenttime still returns the original string in both cases, so a caller that displays or forwards it gets what it gets now.

For the age I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The reason to want server time at all is that the user can set the wall clock wrongly, or change it while the app is running. A difference between two wall clock readings would bring that error straight back. elapsedRealtime only moves forward, keeps counting through deep sleep, and is shared by all processes on the device. uptimeMillis would stop during sleep and leave the result behind.

The arrival moment has to be taken when Gson builds the object. The constructor beside the fields takes a Parcel, so Gson has probably been allocating instances without running any constructor, and in that case a field initializer would not run either. The stamp would stay 0 and the answer would be ahead by the whole uptime of the device. A public constructor without arguments fixes this, because Gson prefers one when it exists. It also lets code create an empty block directly, which is harmless: until a string is set, the time is simply unknown. If the release build shrinks code, the keep rules for these classes should be checked so that this constructor survives.

The stamp is transient. Gson leaves transient fields out in both directions, so the JSON neither gains a key nor lets a response overwrite the stamp. That matters because the value means something only on this device since its last boot, and it has no business on the wire.

The parcel is different, because there the stamp must travel. If the parcel constructor took a fresh reading instead, the trip would reset the age. In the example, unparcelling at 5100000 and asking at 5120000 would give 1503991219000, a hundred seconds behind, while carrying 5000000 across gives 1503991319000. So writeToParcel writes the long after the two typed lists and the constructor reads it in the same last position. The comment at the top of the file spells out the parcel layout and the read order, so it has to mention the extra value as well.

setCurrenttime has to take a new stamp too. Otherwise a fresh string would be combined with the age of the old one: a string set at 5090000 on the block above would at once look ninety seconds older than it is. The other setters shown around it have nothing to do with time and stay alone.

A string that cannot serve as a time needs a defined answer. Long.parseLong throws NumberFormatException for null as well as for "" or "abc", so one catch covers a missing key and a malformed value. Zero and negative counts parse, but they are not believable server times, so they take the same path. I return a named constant of -1 and do not fall back to the device clock, because a silent fallback would hide exactly the error callers are trying to avoid. I also considered a nullable Long, but a primitive with a documented constant is easier to use in comparisons and cannot fail on unboxing.

Some inaccuracy remains and I accept it. The stamp is taken when the object is constructed, so the time the response spent in transit is not counted and the result lags by that much. A body replayed from an HTTP cache would lag by its age in the cache; whether such caching is in use still has to be checked. An absurdly large count would overflow when multiplied by 1000, but no plausible epoch value in seconds or even in milliseconds comes near that.

The arithmetic sits in a package-private method that takes the elapsed reading as an argument, so a test need not sleep. Tests should pin the ninety second example, the same answer before and after a parcel round trip, the restart in setCurrenttime, -1 for null, "", "abc" and "0", and JSON output without the stamp. They need Robolectric or a device, because SystemClock is a platform class; a plain JVM test that parses this block would now need that too. TvcutBybroadcasterListDto passes the block through a getter and a setter, and both compile and behave as they do now.

@@ -2,13 +2,17 @@
  * Holds the brand block of a response: a current-time string, one channel-info object and two
  * channel lists, parsed by Gson and parcelled for passing between Android components. The parcel
  * layout is the string, then the single object through writeParcelable, then channellist and
- * subchannellist as typed lists. The constructor must read them in that same order, using the
- * matching CREATORs.
+ * subchannellist as typed lists, then receivedRealtime as a long. The constructor must read them
+ * in that same order, using the matching CREATORs.
+ *
+ * The current-time string is a snapshot taken by the server. receivedRealtime remembers when it
+ * arrived on the device's elapsed clock, so that the server's time can be carried forward.
  */
 package kr.co.garmelix.pooqV2.data.model.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +40,22 @@
     @SerializedName("subchannellist")
     private List<SubchannellistDto> subchannellist;
 
+    /**
+     * Returned by {@link #getServerTimeMillis()} when currenttime holds no usable time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment currenttime arrived. Transient keeps it out of
+    // the JSON in both directions; it travels in the parcel only.
+    private transient long receivedRealtime;
+
+    /**
+     * Gson creates the object through this constructor, which is what records the arrival time.
+     */
+    public SmrbrandinfoDto() {
+        receivedRealtime = SystemClock.elapsedRealtime();
+    }
+
     public SmrbrandinfoDto(Parcel in) {
         currenttime = in.readString();
         // Uses ChannelinfoDto's class loader to resolve the class name that writeParcelable
@@ -45,6 +65,8 @@
         // list written as null is rebuilt as null, not as an empty list.
         channellist = in.createTypedArrayList(ChannellistDto.CREATOR);
         subchannellist = in.createTypedArrayList(SubchannellistDto.CREATOR);
+        // The original arrival time, not a new reading: the trip must not reset the age.
+        receivedRealtime = in.readLong();
     }
 
     @Override
@@ -53,6 +75,7 @@
         dest.writeParcelable(channelinfo, flags);
         dest.writeTypedList(channellist);
         dest.writeTypedList(subchannellist);
+        dest.writeLong(receivedRealtime);
     }
 
     @Override
@@ -84,6 +107,33 @@
         return currenttime;
     }
 
+    /**
+     * The server's time at the moment of this call, in epoch milliseconds: currenttime, which is
+     * in epoch seconds such as "1503991199", plus the time passed since it arrived. Does not
+     * depend on the device's wall clock.
+     *
+     * @return the server's time, or {@link #UNKNOWN_TIME} if currenttime is missing, not a whole
+     * number, or not positive
+     */
+    public long getServerTimeMillis() {
+        return serverTimeMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    // The server's time at the given reading of SystemClock.elapsedRealtime().
+    long serverTimeMillisAt(long realtime) {
+        long seconds;
+        try {
+            // parseLong reports a null string with the same exception as a malformed one.
+            seconds = Long.parseLong(currenttime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * 1000L + (realtime - receivedRealtime);
+    }
+
     public List<SubchannellistDto> getSubchannellist() {
         return subchannellist;
     }
@@ -98,6 +148,8 @@
 
     public void setCurrenttime(String currenttime) {
         this.currenttime = currenttime;
+        // A new snapshot starts with an age of zero.
+        receivedRealtime = SystemClock.elapsedRealtime();
     }
 
     public void setSubchannellist(List<SubchannellistDto> subchannellist) {
